Large news images can crash the app or stop the notification from ever appearing. The image is decoded at full resolution before any scaling, so a big photo can run the process out of memory. That failure is an Error, which the existing catch does not handle, so neither fallback happens. Neither the icon-less notification nor the launcher-icon notification is posted, and the services waiting on the task never finish their work. Huge images should be decoded at a size the device can hold, and an image that still cannot be decoded should fall back to the launcher icon like any other failure.

Today doInBackground opens an HttpURLConnection to the item's image URL and passes the raw InputStream straight to BitmapFactory.decodeStream. It then multiplies the bitmap's width and height by density/3 and calls createScaledBitmap. The decode has no options, so every pixel of the source image is allocated at its full size. Only after that does the code shrink or stretch the image to the density-based size.

A notification large icon needs far fewer pixels than a camera photo. Consider a 4000x3000 image at the default four bytes per pixel. It needs about 48 MB just for the decoded bitmap. On a density 2.0 device the scaled copy is about 2666x2000, roughly another 21 MB, and the full-size source stays alive until it is garbage collected. On a device with a modest heap, or in a process already using memory, the decode can fail with OutOfMemoryError.

That failure does not go where the code expects. The try block only has catch (Exception e), and OutOfMemoryError is an Error, so it is not caught. It escapes doInBackground, and AsyncTask turns an exception thrown on its worker thread into a crash of the process. Even if the process survived, onPostExecute would never run. The subclasses in NotifJobService and NotifService rely on that method to signal that their work is done. So the notification is lost, and the job or service is probably left unfinished.

The fix should stop decoding every pixel when the picture is far larger than anything the notification can use. BitmapFactory already supports this. A decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A power-of-two inSampleSize then makes the real decode produce a smaller bitmap directly. I will add a small helper that doubles the sample size until the longer side, divided by the sample size, fits within a fixed limit of 2048 pixels. The limit sits well above any large icon, so images of ordinary size decode exactly as before with a sample size of 1.

Measuring first needs the data twice, and a network InputStream can only be read once. I could open the connection a second time, but that doubles the traffic and could fetch a different image if the server changes between requests. I could rely on mark and reset on the stream, but that depends on buffer sizes I do not control. Reading the encoded bytes once into a byte array and calling decodeByteArray twice is simpler. The encoded size of a JPEG or PNG is a small fraction of its decoded size, so holding it briefly is cheap. A second helper reads the stream into a ByteArrayOutputStream in 8192-byte chunks. That needs imports for ByteArrayOutputStream and IOException.

The example changes like this. For the 4000x3000 image, the bounds pass reports 4000 and 3000. 4000/1 is above 2048, so the sample size becomes 2. 4000/2 is 2000, which fits, so the loop stops at 2. The real decode yields a 2000x1500 bitmap, about 12 MB instead of 48 MB. At density 2.0 the scale is about 0.667, so the result is about 1333x1000. A 600x300 image is different: its longer side is already within the limit, so the sample size stays 1. It decodes to 600x300 and still becomes 400x200 at density 2.0, exactly as the comment on computeDensityScale describes.

The sample size must not misbehave when the data is not an image. For unreadable bytes the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive side, so the loop cannot run forever or divide oddly. The second decodeByteArray then returns null. The following getWidth call throws a NullPointerException into the existing catch, and the method returns null. That keeps the behaviour the existing comment describes, and I only rename decodeStream to decodeByteArray in that comment. The comment about truncated sides of 0 making createScaledBitmap throw also stays true. That code path does not change.

Subsampling makes the out-of-memory case much rarer, but it cannot rule it out. A device could still be short of memory for a 2048-pixel bitmap, or for the scaled copy. So I add a catch (OutOfMemoryError e) beside the existing catch. It falls through to return null, which makes onPostExecute use the launcher icon. I am not changing the existing catch to Throwable, because that would also swallow unrelated errors. Only running out of memory during the decode is an expected failure here.

There is a second memory detail. After createScaledBitmap, the unscaled source is no longer needed, and recycling it frees its pixels at once instead of waiting for collection. However, createScaledBitmap returns the very same object when the requested size equals the source size and the bitmap is immutable. That happens on a density 3.0 device, where the scale is exactly 1. Recycling in that case would hand onPostExecute a recycled bitmap, and building the notification would then fail. So I keep the result in its own variable and recycle the source only when the two references differ.

The stream and connection handling also needs to change. Today input.close() and connection.disconnect() run only on the success path. Any exception between connect and the end of the decode skips both. With the new catch for OutOfMemoryError, there would be one more early exit that leaves the connection open. I will declare connection and input as null before the try, assign them inside it, and close them in a finally block. The close sits in its own small try, because an IOException from closing should not replace a bitmap that was already built.

Nothing in onPostExecute changes. It still receives either a bitmap or null and still picks the launcher icon for null. The constructor, the class name and the AsyncTask type parameters stay the same. The two anonymous subclasses that call new NotificationTask(getApplicationContext()) therefore compile and behave as before. The only difference callers can see is for very large images. Those now produce a notification with a smaller large icon instead of a crash, and the services reach their completion signal. I will also update the class header comment so it mentions the reduced-size decode.

A test should pin down the sample-size helper. An image of 600x300 should give 1. 2048x100 should give 1, since the bound is inclusive. 2049x100 should give 2. 4000x3000 should give 2. 9000x10 should give 8, because 9000/4 is 2250 and still too large, while 9000/8 is 1125. An input of -1 by -1 should give 1.

For the whole task, an instrumented test could serve a local image of a few thousand pixels per side. It would then check that doInBackground returns a bitmap whose longer side is no more than 2048 times the density scale. A second case should serve bytes that are not an image and expect null. A third case should check that on a density 3.0 configuration the returned bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a news notification in two phases. doInBackground runs off the main thread,
- * stores the item in a field, and downloads the item's image, scaling it by screen density.
+ * stores the item in a field, and downloads the item's image, decoding a very large image at a
+ * reduced size before scaling it by screen density.
  * onPostExecute then runs on the main thread with that bitmap or null and posts a notification
  * that opens MainActivity with ActivityNotificationLoading on top. NotifJobService and
  * NotifService subclass this task and call this onPostExecute before signalling that their work is
@@ -28,6 +29,8 @@
 import com.torverex.ceknopol.screen.ActivityNotificationLoading;
 import com.torverex.ceknopol.utils.DebugLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,9 @@
     private Context context;
     private NotificationItem item;
     private String tag = "SendInfoNotificationAsync";
+    // Longest side, in pixels, that a downloaded image is decoded at before density scaling;
+    // larger images are subsampled by a power of two to stay within it.
+    private static final int MAX_DECODE_SIDE = 2048;
     public NotificationTask( Context ctx ) {
 		this.context = ctx;
 	}
@@ -46,25 +52,57 @@
 		// image becomes 400x200.
 		return density/3;
 	}
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Unreadable data reports no size; it is decoded as is and fails there.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Halves the decoded size until the longer side fits MAX_DECODE_SIDE, so a 4000x3000
+		// photo is decoded at 2000x1500 instead of at its full 12 million pixels.
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	private byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
 	@Override
 	protected Bitmap doInBackground(NotificationItem... i) {
 		item = i[0];
 		// A null item, a null URL, or a URL of four characters or fewer skips the download and
 		// yields null.
 		if( item!=null && item.getImageUrl()!=null && item.getImageUrl().length() > 4 ) {
+			HttpURLConnection connection = null;
+			InputStream input = null;
 			try {
 		        URL url = new URL(item.getImageUrl());
-		        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		        connection = (HttpURLConnection) url.openConnection();
 		        
 		        connection.setDoInput(true);
 		        connection.connect();
-		        InputStream input = connection.getInputStream();
+		        input = connection.getInputStream();
 		        
-		        // An unreadable image makes decodeStream return null, so the next getWidth call
+		        // The encoded bytes are read once so the image can be measured before its pixels
+		        // are decoded; a large image is then decoded at a reduced size.
+		        byte[] data = readAll(input);
+		        BitmapFactory.Options options = new BitmapFactory.Options();
+		        options.inJustDecodeBounds = true;
+		        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		        options.inJustDecodeBounds = false;
+		        
+		        // An unreadable image makes decodeByteArray return null, so the next getWidth call
 		        // throws into the catch and the method returns null.
-		        Bitmap myBitmap = BitmapFactory.decodeStream(input);
-		        input.close();
-		        connection.disconnect();
+		        Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		        
 		        float scale = computeDensityScale(context.getResources());
 		        
@@ -73,9 +111,28 @@
 		        int imgW = ((int) (myBitmap.getWidth() * scale));
 		        int imgH = ((int) (myBitmap.getHeight() * scale));
 		        
-		        return Bitmap.createScaledBitmap( myBitmap, imgW, imgH, false);
+		        Bitmap scaled = Bitmap.createScaledBitmap( myBitmap, imgW, imgH, false);
+		        // createScaledBitmap hands back the same bitmap when the size is unchanged, so
+		        // only a separate source is released.
+		        if (scaled != myBitmap) {
+		            myBitmap.recycle();
+		        }
+		        return scaled;
 		    } catch (Exception e) {
 		    	// the notification falls back to the launcher icon
+		    } catch (OutOfMemoryError e) {
+		    	// an image too large to decode also falls back to the launcher icon
+		    } finally {
+		        if (input != null) {
+		            try {
+		                input.close();
+		            } catch (IOException e) {
+		                // nothing left to read
+		            }
+		        }
+		        if (connection != null) {
+		            connection.disconnect();
+		        }
 		    }
 		}
 		return null;
